In the school parking list, only the tvHubTcc view in each row responds to taps. Tapping the school name, address or description does nothing. The adapter already declares a TAG_PARK tag for a row-level action, but nothing ever reports it. Screens that want the whole row to open a school's parking details have no way to get that today.

I'd like an opt-in switch, setRowClickEnabled, that makes a tap anywhere on a row report that row to the item click listener with TAG_PARK. It must stay off by default. tvHubTcc must keep reporting TAG_VIEW exactly as it does now.

Today onBindViewHolder fills tvSnname, tvAddress, tvJl and tvIntro. It then attaches a single click listener, to tvHubTcc. That listener forwards position, item and TAG_VIEW to getRecItemClick() when a listener is set. The inline comment says the row itself gets no listener. The class also declares TAG_PARK = 1, but nothing in the adapter uses it. So a consumer registered through getRecItemClick() can only ever receive tag 0. The rest of the row is inert. For a list whose whole purpose is choosing a school's parking, that is a real gap: most of each row's area is dead to touch.

I want the row tap to be a switchable option rather than always on. The activity constructs the adapter with just `new SchoolParkListAdapter(this)`, and its click handling is probably written around TAG_VIEW only. If every row suddenly started reporting TAG_PARK, that handler would receive taps it never expected. A private boolean, rowClickEnabled, defaulting to false, keeps today's behaviour for the existing caller. A public setter and getter let a screen opt in. I considered a constructor flag, but the caller only uses the one-argument constructor, and a setter reads better than an overload for a single option.

For the listener itself, I follow the pattern the tvHubTcc listener already uses. It is an anonymous View.OnClickListener that checks getRecItemClick() for null and then calls onItemClick(position, item, tag, holder), here with TAG_PARK. It attaches to holder.getBinding().getRoot(), the root view of the bound row layout. The binding's root is the natural handle because the adapter already works entirely through getBinding(). I don't reach for the holder's itemView. That is probably the same view, but the binding route is the one this code already uses.

Recycling is the edge case that matters. Rows are rebound, and the option can change between binds. The bind step therefore has to clear the root's listener when the option is off, instead of just skipping the attach. On Android, setOnClickListener(null) still leaves a view marked clickable. So I also call setClickable(false), which keeps a disabled row from showing pressed feedback. The option takes effect only when rows are next bound. I'll note that in the setter's comment rather than trigger a refresh from inside the adapter, because this file never calls any refresh method today. A caller that toggles it after data is shown should refresh the list itself.

There is also the question of what happens when tvHubTcc sits inside a row that is now clickable. tvHubTcc has its own click listener, so it consumes its own taps. The row listener does not fire for them, and a tap on tvHubTcc still reports exactly TAG_VIEW. Taps anywhere else in the row go to the root listener.

Some concrete cases. Suppose a consumer has a listener set and taps the description area of the row at position 2. Under the present code nothing happens. With the option off, that is still the case. With setRowClickEnabled(true), the call becomes onItemClick(2, item, 1, holder), where item is data.get(2). Tapping tvHubTcc on the same row gives onItemClick(2, item, 0, holder) in every configuration. With the option on but no listener registered, a row tap does nothing, just like a tvHubTcc tap does today. Beyond the new code, I must correct two comments: the class header, which says only tvHubTcc is clickable, and the inline comment claiming the row gets no listener.

A test should check four things. With the default setting, a root click on a bound row produces no callback and the root is not clickable. After enabling the option, a root click delivers TAG_PARK with the right position and item. A tvHubTcc click still delivers TAG_VIEW. Finally, disabling the option and rebinding a recycled holder leaves the root with no listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds SchoolInfo entries into item_school_park_list rows, filling name, address, formatted
- * distance and description. Only the tvHubTcc view is clickable. It reports the row's position and
- * item to the getRecItemClick() listener with TAG_VIEW, and taps do nothing while no listener is
- * set.
+ * distance and description. The tvHubTcc view reports the row's position and item to the
+ * getRecItemClick() listener with TAG_VIEW. When row clicks are enabled through
+ * setRowClickEnabled(true), a tap elsewhere on the row reports them with TAG_PARK instead. Row
+ * clicks are off by default, and taps do nothing while no listener is set.
  */
 package com.zenvetia.xdpark.ui.adapter.hubpark;
 
@@ -20,10 +21,27 @@
     public final Context mcontext;
     public static final int TAG_VIEW = 0;
     public static final int TAG_PARK = 1;
+    /**
+     * Whether tapping anywhere on a row reports TAG_PARK to the item click listener. Off by default,
+     * so only tvHubTcc responds unless a screen opts in.
+     */
+    private boolean rowClickEnabled = false;
 
     public SchoolParkListAdapter(Context mContext) {
         super(mContext);
         this.mcontext = mContext;
+    }
+
+    /**
+     * Enables or disables whole-row taps. The setting is applied when rows are bound, so change it
+     * before data is set or refresh the list afterwards.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -47,7 +65,8 @@
         // formatting as the hub list.
         holder.getBinding().tvJl.setText(StringUtils.formatDistance(item.getDistance()));
         holder.getBinding().tvIntro.setText(item.getDescription());
-        // Tap handling is attached to tvHubTcc alone; the row itself gets no listener here.
+        // tvHubTcc always reports TAG_VIEW. The row itself reports TAG_PARK only when row clicks
+        // are enabled; otherwise its listener is cleared so recycled rows do not keep a stale one.
         holder.getBinding().tvHubTcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +75,19 @@
                 }
             }
         });
+        if (rowClickEnabled) {
+            holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, item, TAG_PARK, holder);
+                    }
+                }
+            });
+        } else {
+            holder.getBinding().getRoot().setOnClickListener(null);
+            holder.getBinding().getRoot().setClickable(false);
+        }
 
     }
 }
